Company records carry a name, a description, tags and a dedicated searchTags list, but the model offers no way to ask whether a company fits what a user typed or how well it fits. Any search has to compare raw strings elsewhere, so accents and case get in the way: typing "acai" or "praca" misses names written with accents and cedillas. We want the model to decide, for a free-text query, whether a company matches and how strongly. That answer should ignore case and accents, and rank name hits above tag, search-tag and description hits. Nothing stored or parcelled should change.

Right now Company is a plain holder with a few derived values: the address text, the formatted distance, the visible phones and the open/soon/closed category. The header comment lists exactly those. The searchTags field is exposed and parcelled like any other list, and getSearchTags and setSearchTags hand the same list back and forth. Nothing else in the class ever reads it. The same is true of tags, apart from a caller that checks whether the raw list contains "PROMOPOM". So the model holds all the text a search needs but has no notion of searching it.

Comparing raw strings is the real weakness here, and this is Brazilian Portuguese content. The name of a place like "Açaí da Praça" will never contain "acai" or "praca" as typed on a phone keyboard. It will not contain "AÇAÍ" in a different case either. Any matching built on String.contains is fragile, and it belongs next to the data it inspects. That keeps every screen consistent about what a match is.

I want two public operations. The first is a yes/no answer to "does this company match the query". The second is a score to order results by. A query is split into words on whitespace, and every word must be found somewhere for the company to match. Searching "pizza calabresa" should not surface a company that only mentions pizza. Both the query and the company's text go through the same normalisation. Normalizer.normalize with Form.NFD splits letters from their accents. A precompiled pattern for \p{InCombiningDiacriticalMarks}+ then strips the marks, and toLowerCase with Locale.ROOT folds case. Locale.ROOT matters: the default locale would turn "I" into a dotless i on a Turkish device and break matching. I also trim the result, so a query of only spaces becomes empty.

For scoring, each word takes the best place it is found. That is 10 when the name starts with it or a later word of the name starts with it, and 6 when it appears elsewhere in the name. A tag gives 4, a search tag 3 and the description 1. The per-word scores are summed. If any word scores 0, the whole relevance is 0, which keeps the score consistent with the yes/no answer. The match method simply checks that the relevance is above 0 whenever there are words.

Name hits rank above tags because the name is what the user sees and most likely types. Tags rank above searchTags because tags are the curated, visible labels. The searchTags list looks like the catch-all for synonyms. The description is free prose, so it gets the lowest weight.

For a null or blank query I have to pick a meaning. An empty search box should not hide every company, so matching returns true when no words remain. Relevance for the same input returns 0, since no word contributed anything. The doc comments on both methods state this. A caller sorting by relevance with an empty query then just gets all companies tied, which is harmless.

Take the name "Açaí da Praça" with tags containing "sorvete" and a null description. Under the present code there is no method to ask. A caller comparing raw lower-cased strings would find neither "acai" nor "praca" in the name. With the new lines, the name normalises to "acai da praca". The query "acai" scores 10 because the name starts with it. The query "PRACA sorvete" gives "praca", found after a space in the name, for 10, and "sorvete", found in a tag, for 4, so the total is 14 and the company matches. The query "pizza" finds nothing anywhere, so relevance is 0 and the match is false. The null description normalises to an empty string, so it never throws.

Null safety runs through the helpers. normalizeForSearch turns null into an empty string. The tag helper skips a null list and copes with null entries, because each value goes through the same normalisation. nomeFantasia and descricao are nullable like every other field, and an empty normalised string simply contains no term.

One edge case is worth stating. Tag matching is by containment, not equality. A query like "promo" therefore hits an internal tag such as "PROMOPOM" and scores 4. I accept that, because partial typing is the norm in a search box. The existing promo check compares the raw list with contains, so it is not affected. The word-start test for the name looks only for a preceding space. A name joined by hyphens still matches through the plain containment branch, just with 6 instead of 10.

The change must not touch any format. The Parcel layout is untouched: writeToParcel does not change, so CompanyCreator needs no mirror change. The new Pattern constant is static and carries no @Expose, so the Gson setup that relies on @Expose ignores it. Static fields are skipped anyway. Firestore's bean mapping looks at no-argument getters. The relevance method takes a parameter, and the match method has no get or is prefix, so neither should probably become a stored property. toMap still writes only "empresaId".

The helpers are private static because they depend only on their arguments. Keeping them out of the public surface avoids other code leaning on this particular normalisation. The public pair sits right after getSearchTags and setSearchTags, where a reader looking for search behaviour will find it. The helpers go at the end of the class after isAberta. I also mend the header comment: its list of derived values would otherwise be incomplete. I add short doc comments to tags and searchTags saying how each takes part in search. Two imports come in, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

I considered normalising once and caching the result on the instance. But every field has a public setter, and the class comment promises that derived values are computed afresh on each call. Caching would go stale after setNomeFantasia or setTags and break that promise. Lists of companies are short enough that normalising on each call is fine.

Tests should pin down several cases. Accent- and case-insensitive hits on the name should give the right score. A multi-word query should need every word. The tag-versus-search-tag-versus-description ordering should hold. Blank and null queries should match with relevance 0. Null lists, null entries and a null description should not throw. A word found nowhere should drop the score to 0 even when other words scored. Building the company with the one-argument constructor and the setters keeps these tests independent of Firestore.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record that lives in the Firestore collection "companies" and is passed
  * between Android components as a Parcel. Derived values are computed afresh on each call from the
- * stored fields: address text, a formatted distance, the visible phones and an open/soon/closed
- * category. writeToParcel and CompanyCreator.createFromParcel share one field order and one
+ * stored fields: address text, a formatted distance, the visible phones, an open/soon/closed
+ * category and how well a search query fits the name, description and tags. Search only reads
+ * fields and changes neither the Firestore data nor the Parcel. writeToParcel and
+ * CompanyCreator.createFromParcel share one field order and one
  * null-flag layout, so a change to either must be mirrored in the other. Every constructor ends in
  * the full-argument one. The mask constructor substitutes defaults, and the no-argument
  * constructor uses all of them.
@@ -18,12 +20,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,8 +82,15 @@
     */
    private Map<String, OpeningHours> horario;
    private List<Telefone> telefones;
+   /**
+    * Searched by containment after accents and case are removed; a hit here ranks above a hit in
+    * searchTags or the description.
+    */
    @Expose
    private List<String> tags;
+   /**
+    * Extra words that only search reads; a hit here ranks below tags and above the description.
+    */
    @Expose
    private List<String> searchTags;
    @Expose
@@ -91,6 +102,11 @@
     * writeToParcel writes them.
     */
    public static final Parcelable.Creator<Company> CREATOR = new CompanyCreator();
+   /**
+    * Accent marks left over after NFD decomposition; removing them lets "praca" find a name
+    * written with a cedilla and an accent.
+    */
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
    @Override
    public String getId() {
@@ -148,6 +164,56 @@
 
    public final void setSearchTags(List<String> searchTags) {
       this.searchTags = searchTags;
+   }
+
+   /**
+    * True when every word of the query is found, ignoring case and accents, in the name, the
+    * description, the tags or the search tags. A null or blank query matches every company.
+    */
+   public final boolean matchesSearch(String query) {
+      if (splitSearchTerms(query).isEmpty()) {
+         return true;
+      } else {
+         return this.getSearchRelevance(query) > 0;
+      }
+   }
+
+   /**
+    * Scores how well the query fits, higher meaning a better fit. Each word of the query scores by
+    * the best place it is found: 10 at the start of a word of the name, 6 elsewhere in the name,
+    * 4 in a tag, 3 in a search tag and 1 in the description. The scores are summed, but a word
+    * found nowhere makes the result 0. A null or blank query also gives 0.
+    */
+   public final int getSearchRelevance(String query) {
+      List<String> terms = splitSearchTerms(query);
+      if (terms.isEmpty()) {
+         return 0;
+      }
+
+      String nome = normalizeForSearch(this.nomeFantasia);
+      String descricao = normalizeForSearch(this.descricao);
+      int total = 0;
+
+      for (String term : terms) {
+         int best;
+         if (nome.startsWith(term) || nome.contains(" " + term)) {
+            best = 10;
+         } else if (nome.contains(term)) {
+            best = 6;
+         } else if (containsTerm(this.tags, term)) {
+            best = 4;
+         } else if (containsTerm(this.searchTags, term)) {
+            best = 3;
+         } else if (descricao.contains(term)) {
+            best = 1;
+         } else {
+            return 0;
+         }
+
+         total += best;
+      }
+
+      return total;
    }
 
    public final Boolean isDisponivel() {
@@ -574,4 +640,42 @@
    public final boolean isAberta() {
       return Intrinsics.areEqual(this.isDisponivel, Boolean.TRUE) && CompanyStatus.LIBERADO == this.status;
    }
+
+   // A null list or null entries never match; each entry is normalised like the query.
+   private static boolean containsTerm(List<String> values, String term) {
+      if (values != null) {
+         for (String value : values) {
+            if (normalizeForSearch(value).contains(term)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Words of the normalised query, split on whitespace; empty for a null or blank query.
+   private static List<String> splitSearchTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      String normalized = normalizeForSearch(query);
+      if (!normalized.isEmpty()) {
+         for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+         }
+      }
+
+      return terms;
+   }
+
+   // Strips accents and folds case with Locale.ROOT so the device language cannot change matching.
+   private static String normalizeForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+   }
 }
